On devices whose language formats numbers with non-ASCII digits, such as Egyptian Arabic, mentions in posts and comments show up as raw "@[uid=12]" text instead of highlighted names. Mentions must render the same in every device language. In addition, a leftover mention must never make rendering fail because of an oversized number in the text. Every unresolved numeric mention should show the usual "@UnknownUser" highlight.

The loop over mentionedUser builds the text to search for with "@[uid=%d]".format(mention.id). Kotlin's format without an explicit locale uses the default one, and %d writes its digits in that locale's numbering system. The description, however, holds ASCII digits: for example, CommunityFooterManager builds its placeholder with a plain string template. Under a default locale with Arabic-Indic digits, the search text for id 12 is "@[uid=١٢]", which never occurs in "@[uid=12]", so replace does nothing.

The fallback for unknown users does not rescue this case, because it has the same flaw. It finds "uid=12", converts it with toInt, and formats the number with %d again, so its search text is localized too and the raw placeholder reaches the reader. The round trip through toInt has a second problem. The pattern "uid=(\\d+)" matches anywhere in the text, not only inside a placeholder. Take "@[uid=7] see uid=99999999999" with no known users: the leftover "@[uid=7]" opens the fallback, and toInt then throws NumberFormatException on the second number, which is not a mention at all.

For known users I build the search text by concatenating "@[uid=", mention.id and "]". Concatenation ignores the locale and gives the same text as %d does in an English locale. Passing Locale.ROOT to format would also work, but it needs an import and is easy to forget the next time someone writes such a line. For the leftovers, the number itself is never needed, since every unknown user gets the same "@UnknownUser" markup. One regex replace on the whole placeholder is therefore enough, with no conversion and no second search text. The stillHasMentions check then has no purpose, because a regex replace without a match returns the text unchanged, so this private helper goes as well.

With the new lines, "@[uid=12]" and a mention with id 12 give the highlighted name in any locale. The text "@[uid=7] see uid=99999999999" without known users gives the "@UnknownUser" span followed by " see uid=99999999999", with the loose number left alone. One small difference remains: a placeholder with leading zeros, such as "@[uid=007]", stays raw today because toInt turns it into 7, whereas it now becomes "@UnknownUser". That matches what the fallback is meant to do. A placeholder without digits, such as "@[uid=null]", is still not touched by the fallback. The order also matters: known users have to be replaced first, so that only real leftovers reach the regex.

A test should set the default locale to one with its own digits, for instance "ar-EG" with the "arab" numbering system, and restore it afterwards. Under that locale it should check one known and one unknown id. A separate case should pass the oversized loose number next to an unresolved mention and expect the span plus the untouched number. The markup for known and unknown users should be compared exactly, since both strings are meant to stay as they are.

@@ -49,24 +49,19 @@
         }
 
         mentionedUser.forEach { mention ->
-            val mentionString = "@[uid=%d]".format(mention.id)
+            // No %d here: it would write the ID with the digits of the device language
+            val mentionString = "@[uid=" + mention.id + "]"
             val htmlString =
                 "<span style=\"color:#2DA5FF\"><b> %s </b></span>".format(mention.name)
             formattedDescription = formattedDescription.replace(mentionString, htmlString)
         }
 
-        // Check if there are still any IDs in the format @[uid=<ID>] left
-        if (stillHasMentions(formattedDescription)) {
-            val uidRegexPattern = Regex("uid=(\\d+)")
-            uidRegexPattern.findAll(formattedDescription).forEach { matchResult ->
-                val uid = matchResult.value.filter { it.isDigit() }.toInt()
-                val mentionString = "@[uid=%d]".format(uid)
-                val defaultName = "UnknownUser"
-                val htmlString =
-                    "<span style=\"color:#2DA5FF\"><b> %s </b></span>".format("@$defaultName")
-                formattedDescription = formattedDescription.replace(mentionString, htmlString)
-            }
-        }
+        // Any @[uid=<ID>] still left belongs to a user we have no name for
+        val defaultName = "UnknownUser"
+        val unknownUserHtml =
+            "<span style=\"color:#2DA5FF\"><b> %s </b></span>".format("@$defaultName")
+        formattedDescription =
+            Regex("@\\[uid=\\d+\\]").replace(formattedDescription) { unknownUserHtml }
 
         if (description?.contains("@Community") == true) {
             formattedDescription = formattedDescription.replace(
@@ -75,13 +70,6 @@
             )
         }
         return formattedDescription
-    }
-
-    /**
-     * Checks if the given description contains any mentions in the format @[uid=<ID>].
-     */
-    private fun stillHasMentions(descriptionWithMentions: String): Boolean {
-        return descriptionWithMentions.contains("@[uid=")
     }
 
     /**
